The achievement ranking screen lists everyone's rank, but a signed-in user has to scan the whole list to find their own place. The activity already has a field for the current username, but nothing ever sets or uses it. When the caller opening the screen passes the user's name as a "username" extra, the screen should tell them their own rank and credits once the list has loaded. When no name is passed, or the name is not in the returned ranking, the screen should behave exactly as it does now. Existing callers need no change.

The activity builds its screen in onCreate and sends one request through `homeImp.getRankAchieveLists` with the code `RANKING_LIST`. The handler clears `items`, parses the JSON reply with `addItem`, refills the same list in place and calls `adapter.notifyDataSetChanged()`. Each parsed entry is a map holding six string keys, among them "rank", "username" and "credits". The class also declares `private String username`, but nothing assigns it or reads it, so the screen has no idea who is looking at it. The data needed to point out the viewer's own entry is already in `items` after each load. The only missing piece is the viewer's name.

The name comes from the starting intent. In onCreate I read `getIntent().getStringExtra("username")` into the existing field before the views are set up. The activity is probably opened from the home fragment with a plain Intent and no extras. In that case the field stays null and nothing new happens, so that caller keeps working unchanged. A caller that knows the signed-in user can add the extra.

To tell the user their rank, I use a short Toast after the adapter has been notified. I also thought about scrolling the list to the user's row with a selection call. However, `MyListView` is a custom class, and lists like that are often built to sit inside a scroll view at full height, where selecting a row does not move anything. Highlighting the row would mean changing the adapter, which is outside this activity's job. A Toast depends only on the activity and the framework, and it shows the rank and the credits together. The only new import is `android.widget.Toast`.

The lookup goes into its own small method, `findOwnEntry`. It returns null when `username` is null or empty. Otherwise it walks `items` and returns the first map whose "username" value equals the field. The comparison is exact and case-sensitive, because that is how the server's strings arrive and how `addItem` stores them. If two entries had the same name, the first one wins, and that is the higher place in a ranking that arrives in rank order. A second method, `showOwnRank`, calls the lookup and returns quietly on null. Otherwise it shows the message "您当前排名第" + rank + "名，积分" + credits. The text is Chinese to match the screen's other strings.

The handler calls `showOwnRank()` only inside the existing `tempListPeople != null` branch, right after the notify. A null reply therefore stays as it is today: an empty list, no notify and no Toast. A reply that `addItem` cuts short because of a parse error still notifies with whatever entries were built. If the user's entry comes after the bad element, it is not in `items`, so no Toast appears. That is correct, because the screen does not show that entry either. The handler runs on the UI thread, so showing a Toast there is allowed. The anonymous Handler can call the outer activity's method directly.

For example, take a reply of two objects. The second has rank "2", username "player_b" and credits "80", and the activity was started with the extra "player_b". Today the list shows two rows and nothing else. With the new lines, the list shows the same two rows and then a short Toast reading "您当前排名第2名，积分80". With the same reply and no extra, `username` is null, `findOwnEntry` returns null, and the result is the same as today. With the extra "player_c", no entry matches and again nothing extra appears.

The activity only requests the list once, in onCreate, so the notice appears once per screen open. If the activity is recreated, for example on rotation, it requests again and shows the notice again. That seems acceptable for a short Toast. No stored format, URL or request code changes, and the adapter still gets the same list object.

A test should start the activity with and without the extra and feed the handler a fixed JSON array. It should check that a matching name produces a Toast with that entry's rank and credits, and that a missing or unmatched name produces none. It should also check that a null reply still produces no Toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallelin.R;
 import com.zallelin.util.Logger;
@@ -41,6 +42,10 @@
 	 */
 	private List<Map<String, String>> items= new ArrayList<Map<String, String>>();
 	private AchievementRankingAdapter adapter;
+	/**
+	 * Name of the signed-in user, taken from the "username" extra of the starting intent; null when
+	 * the caller passes none, in which case no rank notice is shown.
+	 */
 	private String username;
 	
 	/**
@@ -58,6 +63,7 @@
 				if (tempListPeople != null) {
 					items.addAll(tempListPeople);
 					adapter.notifyDataSetChanged();
+					showOwnRank();
 				}
 				break;
 			
@@ -125,10 +131,37 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the current user's rank and credits in a short toast. Does nothing when no username
+	 * was passed or the user is not among the loaded items.
+	 */
+	void showOwnRank() {
+		Map<String, String> own = findOwnEntry();
+		if (own == null) {
+			return;
+		}
+		Toast.makeText(this, "您当前排名第" + own.get("rank") + "名，积分" + own.get("credits"),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the first item whose username equals the current user's, or null.
+	 */
+	Map<String, String> findOwnEntry() {
+		if (username == null || username.length() == 0) {
+			return null;
+		}
+		for (Map<String, String> item : items) {
+			if (username.equals(item.get("username"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievement_ranking);
+		username = getIntent().getStringExtra("username");
 		initViewsAndData();
 		rankingRequest();
 	}
